The publish button in the video tabs behaves inconsistently. After a logged-out user taps publish and then logs in, the picker opens through a different path. That path skips the show and dismiss listeners the tab relies on, and it opens even if the user is still not logged in. Quick repeated taps stack several pickers. A storage permission result that arrives after the user has left the tab still opens the picker, and hiding the tab leaves an open picker on screen. Publishing should open one picker, the same way every time, and only for the tab the user is on.

Today `openPublish` is the only place that builds a `GalleryChooseDialog`. It checks storage permission first, re-entering itself from the permission callback when access is granted. It then calls `BaseVideoPlayer.stopAll()`. For a logged-in user it creates a fresh dialog, applies the stored `dismissListener` and `showListener`, and shows it. For a logged-out user it sets `pendingPublish` and starts the login. `resumePendingPublish` later picks up the waiting request, but it does so with `GalleryPicker.getInstance().showFromActivity(...)` and never builds a `GalleryChooseDialog`.

That second path is the main gap. Both tab fragments register show and dismiss listeners on the helper. Judging by the alpha and height handling on the publish button, those listeners probably adjust the tab's UI around the picker. A picker opened by `showFromActivity` never reaches them, so the tab sees the picker only when the user taps, not when it opens after login. `resumePendingPublish` also never checks the login state. It runs whenever the owning tab reports a user change. If that change leaves the user logged out, a picker opens for someone who cannot upload.

There is no guard against stacking either. Each tap while logged in creates a new dialog and overwrites `galleryDialog`. Two quick taps give two pickers on screen, and only the second is still referenced. The field is assigned but never read, so nothing can close the first one.

Hiding the tab is only half handled. `onVisibilityChanged(true)` clears `pendingPublish`, which covers a login that finishes late. But a picker that is already open stays open. The permission callback calls `openPublish(activity)` whenever access is granted, with no regard to whether the tab is still on screen. If the user switches tabs while the system permission prompt is up and then grants, the picker opens over a tab they have left.

I want one routine that shows the dialog, and every route to the picker should go through it. I will pull the dialog construction out of `openPublish` into a private `showGalleryDialog(Activity)`. The logged-in branch shrinks to a single call. The new routine first returns if `galleryDialog` is non-null and still showing, which fixes the stacking. It keeps the existing cast to `AppCompatActivity` and the `getSupportLoaderManager()` constructor argument exactly as they are, so a non-AppCompat activity still fails as it does today. I am not adding a silent fallback the task does not ask for.

To know when the dialog closes, the routine installs its own dismiss listener. That listener nulls `galleryDialog` if it still points to this dialog, then forwards to the stored `dismissListener` if one is set. Because the stored field is read at dismiss time, a caller that sets the dismiss listener after the dialog opened still gets the callback. The show listener is still only applied at creation, and I will reword the field comment to say exactly that. A null `dismissListener` was allowed before and stays harmless: the wrapper simply skips the forward. `isShowing()` and `dismiss()` come from the platform `Dialog`, which `GalleryChooseDialog` is probably a subclass of, given that it already takes `setOnDismissListener`, `setOnShowListener` and `show()` with the platform listener types.

For the resume path I considered keeping `showFromActivity` and handing it the listeners somehow. The gallery picker library offers no such hook that this class uses, and it would still be a second path to maintain. Routing the resume through `openPublish` is simpler and gives exactly what a tap gives: the permission check, stopped players, and the same dialog with the tab's listeners.

The risk with routing through `openPublish` is a loop. If the user is still logged out, `openPublish` would set the flag again and start another login, and each resulting user change would repeat it. So `resumePendingPublish` clears `pendingPublish` first. It then calls `openPublish` only when `UserManager2.getInstance().isLoggedIn()` is true. If the user is still logged out, the request is dropped: the login attempt ended without success, and a fresh tap can start another.

I also return early when the activity is null or finishing. Both tabs pass `getActivity()`, which can be null for a detached fragment. Before, such a call would have hit the cast and then `showFromActivity` with null. Now it quietly drops the request.

For the hidden state I add a `hostHidden` boolean that `onVisibilityChanged` keeps in step with its argument. The permission callback proceeds to `openPublish` only when access is granted and `hostHidden` is false. On denial it still calls `request.resetRequested()` as before. When the tab is hidden, `onVisibilityChanged` clears `pendingPublish` as it does now and also closes any open picker through a small `dismissGalleryDialog()` helper. That helper nulls the field before dismissing, so the wrapper's identity check is a no-op. It still forwards to the caller's dismiss listener, which lets the tab restore whatever it changed when the picker opened. The initial value of `hostHidden` is false, matching a tab that starts visible and has not yet received a visibility callback.

Example one: a logged-in user taps publish twice before the first dialog has opened. Today the second tap creates and shows a second `GalleryChooseDialog`, so two pickers stack and `galleryDialog` points only to the second. With the new lines the first dialog is assigned to `galleryDialog` and shown before the call returns. The second tap reaches `showGalleryDialog`, sees `isShowing()` is true, and returns, so one picker is on screen.

Example two: a logged-out user taps publish, `pendingPublish` becomes true, and login starts. Suppose the user change then reports a logged-in user. Today the picker opens through `showFromActivity`, and neither the tab's show listener nor its dismiss listener fires. With the new lines `pendingPublish` becomes false and `openPublish` runs. The permission is still held from before, so the players are stopped and `showGalleryDialog` opens the dialog with both listeners. If the user change instead leaves the user logged out, today a picker still opens; with the new lines nothing opens and the flag stays false.

Nothing public changes shape: `init`, `updatePublishVisibility`, `getPublishButton`, both chained setters, `onVisibilityChanged` and `resumePendingPublish` keep their signatures. `GalleryPicker` is still used in `init`, so its import stays. The class header and the field comments about `pendingPublish` and the listeners need rewording to match. Tests should pin down four things: repeated taps open one dialog; a resume with a logged-in user invokes the show listener; a resume with a logged-out user opens nothing and starts no second login; hiding the tab closes an open dialog, calls the dismiss listener once, and blocks a later permission grant from opening the picker.

@@ -4,8 +4,9 @@
  * manager allows publishing. A click runs openPublish. That first obtains storage permission, then
  * stops all video players, and then either opens a gallery dialog carrying the stored show and
  * dismiss listeners or, for a logged-out user, sets pendingPublish and starts login. The owning
- * tab calls resumePendingPublish when the user changes, which opens the picker for the waiting
- * request; hiding the tab drops that request.
+ * tab calls resumePendingPublish when the user changes; if the user is now logged in, the waiting
+ * request goes through openPublish again, so it opens the same dialog a click would. Only one
+ * dialog is shown at a time, and hiding the tab drops a waiting request and closes an open dialog.
  */
 package com.belvalin.mvp.ui.main.newslist.videotab;
 
@@ -34,13 +35,19 @@
     private ImageView publishButton;
     private GalleryChooseDialog galleryDialog;
     /**
-     * True while a publish is waiting on login; cleared when the picker is opened or the host tab
-     * is hidden.
+     * True while a publish is waiting on login; cleared when the user changes or the host tab is
+     * hidden.
      */
     private boolean pendingPublish = false;
     /**
-     * The listeners are only stored here and applied when a dialog is created, so they must be set
-     * before the click that opens it.
+     * Mirrors the host tab's hidden state as reported to onVisibilityChanged, so that a permission
+     * result arriving after the user has left the tab does not open the picker.
+     */
+    private boolean hostHidden = false;
+    /**
+     * The show listener is applied when a dialog is created, so it must be set before the click
+     * that opens it. The dismiss listener is read when the dialog closes, so a later setter call
+     * still reaches the dialog that is open.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnShowListener showListener;
@@ -48,14 +55,14 @@
     private void openPublish(final Activity activity) {
         if (PermissionChecker.lacksStoragePermission(activity)) {
             final PermissionRequest request = PermissionRequest.forSdcard();
-            // The callback calls openPublish again only when the permission is granted, so it only
-            // proceeds once the permission check passes.
+            // The callback calls openPublish again only when the permission is granted and the
+            // host tab is still shown, so it only proceeds once the permission check passes.
             request.requestPermissions(activity, new PermissionCallback2() {
                 @Override
                 public void onResult(boolean granted) {
                     if (!granted) {
                         request.resetRequested();
-                    } else {
+                    } else if (!hostHidden) {
                         openPublish(activity);
                     }
                 }
@@ -63,13 +70,7 @@
         } else {
             BaseVideoPlayer.stopAll();
             if (UserManager2.getInstance().isLoggedIn()) {
-                // The cast expects an AppCompatActivity, whose support loader manager the dialog
-                // needs; each click creates a new dialog.
-                AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                galleryDialog = new GalleryChooseDialog(appCompatActivity, appCompatActivity.getSupportLoaderManager());
-                galleryDialog.setOnDismissListener(dismissListener);
-                galleryDialog.setOnShowListener(showListener);
-                galleryDialog.show();
+                showGalleryDialog(activity);
             } else {
                 pendingPublish = true;
                 // If the activity is not a BaseLoginActivity, the flag stays set but no login is
@@ -77,6 +78,47 @@
                 if (activity instanceof BaseLoginActivity) {
                     ((BaseLoginActivity) activity).loginToFacebook();
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the gallery dialog unless one from an earlier call is still on screen, so quick
+     * repeated clicks or a resumed publish do not stack pickers.
+     */
+    private void showGalleryDialog(Activity activity) {
+        if (galleryDialog != null && galleryDialog.isShowing()) {
+            return;
+        }
+        // The cast expects an AppCompatActivity, whose support loader manager the dialog needs.
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        final GalleryChooseDialog dialog = new GalleryChooseDialog(appCompatActivity, appCompatActivity.getSupportLoaderManager());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (galleryDialog == dialog) {
+                    galleryDialog = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        dialog.setOnShowListener(showListener);
+        galleryDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open gallery dialog, if any. The stored dismiss listener still runs, so the host
+     * can restore what it changed when the dialog was shown.
+     */
+    private void dismissGalleryDialog() {
+        if (galleryDialog != null) {
+            GalleryChooseDialog dialog = galleryDialog;
+            galleryDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
@@ -129,24 +171,33 @@
     }
 
     /**
-     * Hiding the host drops a waiting publish, so a login that finishes after the user has left
-     * the tab does not open the picker.
+     * Hiding the host drops a waiting publish, so a login or permission result that finishes after
+     * the user has left the tab does not open the picker, and closes a picker that is already open.
      */
     void onVisibilityChanged(boolean hidden) {
-        if (hidden && pendingPublish) {
+        hostHidden = hidden;
+        if (hidden) {
             pendingPublish = false;
-        }
-    }
-
-    /**
-     * Opens the picker through GalleryPicker itself rather than by building a GalleryChooseDialog,
-     * then clears the flag so it opens only once.
+            dismissGalleryDialog();
+        }
+    }
+
+    /**
+     * Called when the user changes. A waiting publish goes through openPublish again, so it gets
+     * the permission check, the stopped players and the same dialog with its listeners that a
+     * click gets. If the user is still logged out, the login did not succeed and the request is
+     * dropped rather than starting another login. The flag is cleared first so it runs only once.
      */
     void resumePendingPublish(Activity activity) {
-        if (pendingPublish) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            GalleryPicker.getInstance().showFromActivity(appCompatActivity);
-            pendingPublish = false;
+        if (!pendingPublish) {
+            return;
+        }
+        pendingPublish = false;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (UserManager2.getInstance().isLoggedIn()) {
+            openPublish(activity);
         }
     }
 }
